When someone sets a new PIN to hide a category, the prompt asks for 4–8 digits, but nothing below the field says how the digits typed so far measure up. They have to count for themselves, and the only line that can appear there is an error. While a new PIN is being typed, show a short line under the field saying how many digits are still needed, that the PIN is long enough and how many more fit, or that the maximum is reached. Show nothing for an empty field or alongside an error. Entering an existing PIN should look as it does today.

The section has two modes, chosen by `hidden`. When it is true the prompt asks for a new PIN of 4–8 digits; when it is false the prompt asks for the profile's existing PIN. The range appears only as words inside that first sentence. Below the field, the only thing that can be drawn is the text held in `errorState`, and when that is null nothing is drawn there at all.

That leaves a gap in the setting mode. A person choosing a PIN gets no sign of whether they have typed enough. With `hidden` true, the field holding "12" and `errorState` null, the present lines draw the prompt and the field and stop. With "12345" they draw the same thing, although the first value is too short for the stated range and the second is fine. If the entry is probably masked, as PIN fields usually are, counting by eye is harder still.

I want a small informational line that follows the typing. For "12" it reads "2 more digits needed.", and for "12345" it reads "Long enough. Up to 3 more digits allowed." At eight digits it reads "Maximum length reached." These three messages cover the whole stated range, and each tells the person what they can do next rather than only reporting a count.

An obvious alternative is to write such a message into `errorState`, since a line for it already exists. I reject that because an unfinished PIN is not an error. It would be drawn in the error colour from the first keystroke, and `errorState` belongs to the caller as well as to the filter callback, so other code may well treat a non-null value as a rejection. Deriving the line from the `str` already passed to the field needs no new state and no new constructor argument, so whoever builds this section is unaffected.

The new line must not compete with a real error. I compute it only when `hidden` is true and `str2` is null, so a rejected PIN leaves the error as the one line below the field. The header says edits flow through the filter callback into both states, so the next keystroke probably clears the error and lets the length line return. If it does not clear it, the error simply stays, which is what happens now.

For an empty field I return null and draw nothing. The prompt directly above already states the range, so "4 more digits needed." would repeat it before the person has done anything, and the opening view stays exactly as it is. The cost is that the column grows by one line at the first digit. The error line already grows the column in the same way, with the same 8-unit gap, so I accept that.

The limits are now needed in two places, the prompt and the length line, and they must not drift apart. I give them names, 4 and 8, and build the prompt from those. Both are compile-time constants, so the sentence comes out with the same characters as before, including the dash. These values describe the range for display only. Enforcement probably sits in the filter callback or in whatever accepts the PIN, and I should check that it uses the same bounds, because the line would otherwise promise something untrue.

The boundaries deserve care. Three digits leave one missing, so the wording has to be "1 more digit needed." and not "1 more digits"; seven digits leave room for one and meet the same singular case. Exactly four must count as long enough, so the first comparison is strictly less than the minimum. Eight must fall past the second comparison. Anything longer, which the filter probably prevents, also lands on the maximum message, so no negative number can ever be shown.

On the composition side, the line gets its own replace group with a key different from the one around the error text. That group is opened and closed on every pass whether or not the line is drawn, matching how the error group works, and it sits before the node is ended so that the text belongs to the column. I use the small body style that the error line uses, but with the `onSurfaceVariant` colour, so that it reads as guidance. The comment saying that a null error leaves just the prompt and the field becomes false and has to be corrected, and the header has to mention the extra part.

A test should pin down the text for lengths 0, 1, 3, 4, 7 and 8 with `hidden` true and no error: nothing, "3 more digits needed.", "1 more digit needed.", "Long enough. Up to 4 more digits allowed.", "Long enough. Up to 1 more digit allowed." and "Maximum length reached." It should also check that a non-null error shows alone, that no length line appears for "12" when `hidden` is false, and that the setting prompt still reads word for word as it does today.

@@ -1,7 +1,9 @@
 /*
- * Draws a PIN entry column with three parts: a prompt whose wording depends on hidden, a
- * full-width text field bound to pinState and focused through the supplied FocusRequester, and an
- * error line read from errorState. The field's change callback is a DigitsFilterLambda holding
+ * Draws a PIN entry column: a prompt whose wording depends on hidden, a full-width text field
+ * bound to pinState and focused through the supplied FocusRequester, and below it at most one
+ * line. That line is the error read from errorState or, while a new PIN is being set without an
+ * error, a note on how the length typed so far compares with the allowed range.
+ * The field's change callback is a DigitsFilterLambda holding
  * both states, so edits flow through it into pinState and errorState, and the next recomposition
  * reads them back. Every group opened with c0 is closed by a p(false) in the same order. The node
  * opened for the column is closed by the final p(true).
@@ -42,6 +44,10 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.SpacerKt;
 public final class PinLockSection implements Function2 {
+    // The length range quoted by the prompt for a new PIN and by the length line below the field.
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
     public final boolean hidden;
     public final FocusRequester modifier;
     public final MutableState pinState;
@@ -89,7 +95,8 @@
             // hidden selects the prompt for setting a new 4–8 digit PIN; false selects the prompt
             // for entering the profile's existing PIN.
             String string = this.hidden
-                    ? "Set a 4\u20138 digit PIN to hide this category. You'll need it to show hidden categories again."
+                    ? "Set a " + MIN_PIN_LENGTH + "\u2013" + MAX_PIN_LENGTH
+                            + " digit PIN to hide this category. You'll need it to show hidden categories again."
                     : "Enter this profile's PIN to show this category.";
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
@@ -115,14 +122,43 @@
             String str2 = (String) mutableState2.getValue();
             composer.startReplaceGroup(-2135058324);
             // The 8-unit gap and the error text appear only while errorState holds a non-null
-            // string; a null value leaves just the prompt and the field.
+            // string; a null value leaves the space below the field to the length line.
             if (str2 != null) {
                 SpacerKt.Spacer(SizeKt.h(modifierCompanion, 8), composer, 0);
                 app.compose.ComposeInterop.Text(str2, null, app.compose.ComposeInterop.error((ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
+            // The length line is offered only while a new PIN is being set and no error is showing,
+            // so a rejected PIN leaves the error as the single line below the field.
+            String lengthHint = this.hidden && str2 == null ? describeLength(str) : null;
+            composer.startReplaceGroup(-2135050117);
+            if (lengthHint != null) {
+                SpacerKt.Spacer(SizeKt.h(modifierCompanion, 8), composer, 0);
+                app.compose.ComposeInterop.Text(lengthHint, null, app.compose.ComposeInterop.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 65530);
             }
             composer.endReplaceGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Says how the length of the PIN typed so far compares with the allowed range. Returns null
+    // while nothing is typed, because the prompt already states the range.
+    private static String describeLength(String pin) {
+        int count = pin.length();
+        if (count == 0) {
+            return null;
+        }
+        if (count < MIN_PIN_LENGTH) {
+            return moreDigits(MIN_PIN_LENGTH - count) + " needed.";
+        }
+        if (count < MAX_PIN_LENGTH) {
+            return "Long enough. Up to " + moreDigits(MAX_PIN_LENGTH - count) + " allowed.";
+        }
+        return "Maximum length reached.";
+    }
+
+    private static String moreDigits(int count) {
+        return count + (count == 1 ? " more digit" : " more digits");
+    }
 }
